The text content for class ids 5 and up shows only the first line of its string. If that line is empty the slot looks blank although text is set, nothing shows that more text follows, and a blank string leaves no hint. Let a caller ask for a longer excerpt with a chosen line limit of at least one (anything lower is rejected). Blank lines should be skipped, left-out text marked, and the limit should also cap rows on screen. The caller may also supply a hint for blank strings. Callers that ask for nothing must see what they see today.

Branch 5 and the fallback do the same thing today. Once the skip check is past, they test whether the string in the state is blank. If it is not, they draw a Text with element zero of lines(). The comment in the fallback says that any other classId behaves like branch 5, so whatever I do for one I have to do for the other, or that comment becomes false.

The weakness is that the blank test looks at the whole string while the drawing looks at one line. Take a value that starts with a line break, then has alpha, an empty line, beta and gamma. It is not blank, so the branch goes on to draw, but the first line is the empty string, so the user gets an empty Text. The slot looks as if nothing were stored, which is the opposite of what a summary is for.

The second gap is quieter. For alpha followed by beta, the present lines draw just alpha, and nothing tells the reader that there is a second line. For a value made only of spaces, the branch draws nothing at all, and a caller has no means of putting a hint such as Not set in its place. All three cases come from the same cause: the shortening rule is fixed inside the branch and the constructor takes only a state and a classId.

The constructor is where the choice belongs. I add a third parameter, preview, that is nullable and defaults to null. The home and preferences screens construct this class with two arguments and ids 0, 2, 3 and 4, so those calls compile as they stand, and none of these ids looks at the new parameter. Its documentation says so, to save somebody from passing it to the cancel button and wondering why nothing happens.

I could instead hand out new class ids, say 6 for two lines and 7 for a hint. That does not work well, because every id outside 0 to 5 already means the plain first line, so giving one of them a new meaning would change a result that is reachable today. It would also need one id per combination of limit and hint. A small value that carries both settings avoids this, and it leaves the numbering alone.

I also consider simply improving the default, so that everyone gets the first non-blank line with a mark. It is tempting, but it alters what existing two-argument uses draw, and there are probably some for the string ids elsewhere. So null keeps the old rule to the letter, including the empty Text for a leading line break. Someone who wants the better behaviour passes a TextPreview, even one with its defaults, where the limit is 1.

TextPreview holds maxLines and blankText and does the shortening in excerptOf, which is plain string work without any Compose in it. For a blank string it returns blankText, which may be null and then means that nothing is drawn. Otherwise it drops blank lines, keeps the first maxLines of what is left, strips trailing whitespace from each and joins them with line breaks. Leading indentation survives, since it may carry meaning in structured text.

With maxLines 2, the first example value turns into alpha, a line break, then beta with an ellipsis attached, because gamma is left out. With maxLines 3 the same value gives all three lines and no ellipsis, as three non-blank lines do not exceed the limit. For alpha and beta with a limit of 1, the excerpt is alpha with the mark, where a null preview still draws a bare alpha. The spaces-only value with the hint Not set gives Not set.

The mark depends on non-blank lines only. A value of alpha followed by a trailing line break has one filled line, so a limit of 1 gives alpha unmarked. That seems right to me: an ellipsis that promises more text when only empty lines remain would mislead. Comparing the filled count with the limit, rather than asking for one line beyond it, also means that Int.MAX_VALUE is safe as a limit, with no addition that could overflow.

Counting stored lines does not bound the height, because one long line can wrap over many rows. So the drawing also passes maxLines to Text together with TextOverflow.Ellipsis, which needs one import. If the first kept line wraps and pushes a later one out, Text cuts the excerpt by its own rule. I still add the mark myself for whole lines left out, since by then Text receives only the shortened string and has no idea that anything is missing. The hint obeys the same row limit.

A limit of zero or less has no sensible reading here, and Text would probably refuse it later anyway, at drawing time. I would rather have TextPreview check it on construction with require, so the exception points to the place where the wrong number is written. This affects only code that builds a TextPreview, so no present caller can run into it.

Both branches then call one private composable, PreviewText, with the string and the preview. The blank test moves out of the branches into it, because with a hint a blank string is no longer a reason to draw nothing. Without a preview it applies the same test and the same first-line rule as before. The cast to String stays in the branches, so a state of the wrong type still ends in a ClassCastException. The skip check ahead of it is not affected either.

One caution concerns recomposition. A caller that builds a TextPreview inline creates a fresh object every time its own scope runs, and the class has no value equality, so PreviewText will probably run again in that case. The work is splitting one string into lines, which I accept for summary-sized text; remembering the excerpt would add keys and slots for little gain. A caller that cares can keep a single instance, as the object is immutable.

Tests can stay mostly on excerptOf, which needs no composer. They should pin the leading line break, the exact-limit case without a mark, one line over the limit with it, trailing empty lines, a blank string with and without a hint, Int.MAX_VALUE, and the rejection of 0. A small Compose test should then check that ids 5 and 6 draw the same thing for one preview, and that leaving the preview out still draws the raw first line.

@@ -3,7 +3,8 @@
  * MutableState and casting its value to the type that branch expects. Each call to invoke gets a
  * ComposerImpl and an int of change flags, first checks whether the group can be skipped, then
  * emits its content through the composer. Branch 0 draws a filled info icon whose ImageVector is
- * built on first use and then kept in a file-level variable shared by every instance.
+ * built on first use and then kept in a file-level variable shared by every instance. Branch 5 and
+ * the fallback draw the first line of a String, or a longer excerpt when a TextPreview is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -25,10 +26,45 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zaltatec.video.player.R
 import zaltatec.video.player.ui.player.controls.components.panels.SubtitlesBorderStyle
 
+/** Appended to an excerpt when non-blank lines of the text were left out. */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * How branch 5 and the fallback of HomeScreenContentLambda shorten their String.
+ *
+ * maxLines is the number of non-blank lines to keep and also the most rows the result may take on
+ * screen, so a long line that wraps cannot grow past it; it must be at least 1. blankText is shown
+ * in place of a blank String, and null leaves the slot empty.
+ */
+class TextPreview(
+    val maxLines: Int = 1,
+    val blankText: String? = null,
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    /**
+     * Returns the text to draw, or null when nothing should be drawn. Blank lines are dropped and
+     * do not count towards maxLines; indentation of the kept lines is preserved.
+     */
+    fun excerptOf(text: String): String? {
+        if (text.isBlank()) {
+            return blankText
+        }
+        val filledLines = text.lines().filter { it.isNotBlank() }
+        val excerpt = filledLines.take(maxLines).joinToString("\n") { it.trimEnd() }
+        // Only whole lines are marked here; Text adds its own ellipsis when a kept line wraps
+        // beyond the row limit.
+        return if (filledLines.size > maxLines) excerpt + ELLIPSIS else excerpt
+    }
+}
+
 /**
  * Null until branch 0 first renders with a false state; after that every instance reuses the same
  * ImageVector.
@@ -38,10 +74,14 @@
 /**
  * The runtime type of state's value must match the branch: Boolean for 0 to 3,
  * SubtitlesBorderStyle for 4, String for 5 and above, or the cast throws ClassCastException.
+ *
+ * preview only matters to the branches that show a String; 0 to 4 ignore it. When it is null those
+ * branches draw the first line as stored, and nothing for a blank String.
  */
 class HomeScreenContentLambda(
     val state: MutableState<*>,
     val classId: Int,
+    val preview: TextPreview? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -181,8 +221,8 @@
             val flags = arg2 as Number
             if ((flags.toInt() and 0b11) == 0b10 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else if (!(state.value as String).isBlank()) {
-                (@Composable { Text((state.value as String).lines()[0]) } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                (@Composable { PreviewText(state.value as String, preview) } as (Composer, Int) -> Unit)(composer, 0)
             }
             return Unit
         }
@@ -192,11 +232,33 @@
             // Any classId outside 0 to 5 lands here and behaves the same as branch 5.
             if ((flags.toInt() and 0b11) == 0b10 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else if (!(state.value as String).isBlank()) {
-                (@Composable { Text((state.value as String).lines()[0]) } as (Composer, Int) -> Unit)(composer, 0)
+            } else {
+                (@Composable { PreviewText(state.value as String, preview) } as (Composer, Int) -> Unit)(composer, 0)
             }
             return Unit
         }
         }
     }
 }
+
+/**
+ * Content shared by branch 5 and the fallback. Without a preview it draws the first line exactly as
+ * stored, even when that line is empty, and nothing for a blank text.
+ */
+@Composable
+private fun PreviewText(text: String, preview: TextPreview?) {
+    if (preview == null) {
+        if (!text.isBlank()) {
+            Text(text.lines()[0])
+        }
+    } else {
+        val excerpt = preview.excerptOf(text)
+        if (excerpt != null) {
+            Text(
+                text = excerpt,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = preview.maxLines,
+            )
+        }
+    }
+}
